Metadata.fromJson promises to return null when a required key has the wrong type, but the text fields id, name, notes and updatedAtUtc do not keep that promise. An explicit JSON null becomes the literal text "null", and an object or array becomes its own JSON source. A project can therefore end up with the id or notes "null" and nobody notices.

Such input should make the whole parse return null, as a missing key does. Numbers and booleans must still be read as text, the string "null" must stay valid, and projectLocation handling must not change.

The KDoc on fromJson says that it returns null when a required key is missing or of the wrong type, and that only tags and photos are optional. The fields id, name, notes and updatedAtUtc are all read with getString, and Android's JSONObject.getString is far more lenient than that sentence suggests. It throws when the key is absent, but it converts any value that is present to text. The comment above id already mentions this for numbers: an id of 42 parses as "42".

The same coercion applies to values that are not text in any useful sense. An explicit null in the JSON is stored as the JSONObject.NULL object, whose string form is the four letters null. An object or an array is turned into its JSON source. None of these cases throws, so the catch block never runs and the caller gets a Metadata that looks valid.

Take input where every field is fine except for "notes": null. Today getString("notes") returns "null", and the result is a Metadata whose notes property holds the word null as if the user had typed it. With the stricter read, the null value raises a JSONException with the message "notes must be text, but is null". The existing catch logs that message and fromJson returns null. Similarly, "id": {"a": 1} gives the id {"a":1} today and will give no Metadata at all. The id case worries me more, because the id is meant to be unique and two projects with a null id would both be called "null".

I considered replacing a null with an empty string, at least for notes, since an empty note is harmless. The documented contract argues against it: only tags and photos are optional, and a null in a required field is much closer to a missing key than to an empty text. An empty id or an empty updatedAtUtc would also be just as wrong as "null", and would only hide the problem in a different form. Treating all four fields alike keeps the rule short enough to state in the KDoc.

Checking the result of getString against "null" is no solution either. A user may really name a project null, and by that point the string "null" and the JSON null are indistinguishable. The check has to look at the raw value before it is converted, so I fetch it with get, which throws for a missing key just as getString does. I then compare it with JSONObject.NULL and test it for JSONObject and JSONArray. Everything else goes on to getString, so the conversion of accepted values is exactly the present one.

That last point matters for compatibility. An existing test replaces the quoted id with a bare 42 and expects a parse, so insisting on a real String would break behaviour that is relied upon. Booleans go through the same coercion today, and I leave them alone too, because true as a name is odd but loses nothing. The check is the same for four fields, so it belongs in one private extension on JSONObject inside the companion object, and the four reads differ only in their key.

The projectLocation read looks like a fifth candidate, but it must keep plain getString. Its value is handed to ProjectLocation.fromJson as a JSON string, and getString is what turns a nested object into that string. Rejecting objects there would make every project with a nested location unreadable. A null location reaches ProjectLocation.fromJson as the text "null", and a test expects a default ProjectLocation for JSON without a location, so that case probably depends on this leniency. I will say so in a comment beside the read, because the difference from the other fields would otherwise look like an oversight.

Callers will notice one thing: input with a null, an object or an array in one of the four fields used to give a Metadata and will now give null. The return type is already nullable, and a missing key already leads to the same result, so callers should be prepared for it. It still has to be checked whether the sender of this JSON ever writes null for a blank note, because such a project would now be rejected instead of carrying the text "null". The KDoc has to spell out the rule, and the comment about number coercion should stop crediting getString, since id will no longer call it directly.

Tests should pin down both sides of the boundary. For each of id, name, notes and updatedAtUtc, a JSON null should make fromJson return null, and one object and one array case would cover the other two branches. On the accepting side, a name given as the quoted string "null" should still parse to that text, a numeric id should still give "42", and a nested projectLocation object should still be read.

@@ -3,6 +3,8 @@
 import android.util.Log
 import com.raltato.utils.toList
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,26 +36,29 @@
         /**
          * Returns null instead of throwing when the text is not a JSON object or a required key is
          * missing or of the wrong type. Only tags and photos are optional.
+         *
+         * For the text fields id, name, notes and updatedAtUtc, an explicit JSON null, an object or
+         * an array counts as the wrong type.
          */
         fun fromJson(jsonString: String): Metadata? {
             return try {
                 val projectObject = JSONObject(jsonString)
 
-                // getString coerces numbers to text, so an id of 42 parses as "42".
-                val id = projectObject.getString("id")
+                // Numbers are coerced to text, so an id of 42 parses as "42".
+                val id = projectObject.getScalarText("id")
 
-                val name = projectObject.getString("name")
+                val name = projectObject.getScalarText("name")
 
                 // A malformed list falls back to an empty one instead of failing the whole parse
                 val tags: List<String> = projectObject.toList("tags")
 
-                val notes = projectObject.getString("notes")
+                val notes = projectObject.getScalarText("notes")
 
                 // Handled like tags: an absent key or a value that is not an array gives an empty
                 // list.
                 val photos: List<String> = projectObject.toList("photos")
 
-                val updatedAtUtc = projectObject.getString("updatedAtUtc")
+                val updatedAtUtc = projectObject.getScalarText("updatedAtUtc")
 
                 // getBoolean also accepts the strings "true" and "false"; any other value fails
                 // the whole parse.
@@ -63,6 +68,8 @@
 
                 val backupEnabled = projectObject.getBoolean("backupEnabled")
 
+                // Plain getString on purpose: it turns a nested object into the JSON text that
+                // ProjectLocation.fromJson expects, and leaves it to judge any other value.
                 val projectLocationString = projectObject.getString("projectLocation")
                 // An exception from ProjectLocation.fromJson is caught below and also yields null.
                 val projectLocation = ProjectLocation.fromJson(projectLocationString)
@@ -84,5 +91,28 @@
                 return null
             }
         }
+
+        /**
+         * Reads a required text field. Numbers and booleans are coerced to text by getString.
+         *
+         * On its own, getString would also turn an explicit JSON null into the text "null", and an
+         * object or an array into its JSON source. The raw value is checked first, so that these
+         * are rejected while the string "null" is still accepted.
+         *
+         * @throws JSONException if the key is missing or holds null, an object or an array.
+         */
+        private fun JSONObject.getScalarText(key: String): String {
+            val value = get(key)
+            val unsupported = when {
+                value == JSONObject.NULL -> "null"
+                value is JSONObject -> "an object"
+                value is JSONArray -> "an array"
+                else -> null
+            }
+            if (unsupported != null) {
+                throw JSONException("$key must be text, but is $unsupported")
+            }
+            return getString(key)
+        }
     }
 }
